When the floating view changes size, for example on rotation or a split-screen resize, the dragged content keeps the pixel position and size it had in the old dimensions. It can end up under the bars or entirely off screen, where nobody can drag it back. After a resize the content should hold the same relative place between the status bar and the bottom bars, shrink only when it does not fit, and return to its former size and place when the old dimensions come back. It should be told its new position as after a drag.

The content's position lives in the layout params of frameLayout. Each drag move stores left and top as marginStart and topMargin, because the next layout would otherwise undo the helper's offsets. Those margins are absolute pixels, valid only for the view size in which they were computed. Nothing recomputes them when that size changes: onConfigurationChanged calls super and has a debug log, and the bounds in onViewReleased are consulted only when a finger lifts.

A concrete case shows the damage. Take a 1080x1920 view, a status bar of 80 px and 170 px for the tab and navigation bars together. A 400x300 content resting at the bottom right sits at (680, 1450), since 1920 - 170 - 300 is 1450. After rotation to 1920x1080 the margins are still 680 and 1450, so the content starts 370 px below the bottom edge. It is still open, but it can be neither seen nor touched.

Clamping the old rectangle into the new bounds would be the smallest cure, and clampRect could already do it. I decide against it because it loses information. The content above would land at (680, 610), away from the right edge where the user left it, and rotating back would leave it at (680, 610) in portrait. Repeated resizes while a split-screen divider moves would push it further from its place each time.

Instead I keep the place as a share of the free travel on each axis, meaning the room left over once the content's own size is subtracted. In the example the horizontal travel is 680 and the vertical travel is 1370, and the content is at the end of both, so both shares are 1. In landscape the area between the bars is 830 px high, so the travel is 1520 by 530 and the content lands at (1520, 610), still bottom right.

Size needs the same care. A 600x1000 content at (240, 415) has shares of 0.5 and 0.5, but 1000 px does not fit into 830 px. One scale of 0.83 for both axes gives 498x830 at (711, 80) and keeps the proportions. The Placement also retains the wanted 600x1000, so the return to portrait yields 600x1000 at (240, 415) again. If the user drags the shrunken content in between, its size still equals the fitted one, so the wanted size survives and only the shares are taken afresh.

Reusing a remembered placement is safe only while the content is still where it was put. Other code can assign params through updateFrameLayoutParams, which is public. I therefore compare the current rectangle with the last fitted one and build a new placement whenever they differ. Params without a positive pixel width and height are left alone, because MATCH_PARENT and WRAP_CONTENT are not fixed rectangles that this scheme could scale.

Content that covers the whole view is a special case. Shrinking a 1080x1920 rectangle into a landscape area would turn a full-size display into a narrow strip, so it keeps filling the view. Any other content goes into the area that a release already uses, even if it was first shown over a bar. A window too small to leave any space between the bars falls back to the full view, so the area never has a negative height.

The two branches of onViewReleased compute that area separately today, once with the content's size subtracted for the fling and once without it for the settle. I move the shared arithmetic into restingBounds and subtract the measured size at the fling call. For the 400x300 content the fling limits stay 0..680 and 80..1450, and the settle rectangle stays 0, 80, 1080, 1750. Drag and resize then cannot disagree about where content may rest.

Right-to-left layouts need the margin converted in both directions. The drag code already computes 1080 - 100 - 300 = 680 for a left of 100, and the same formula applied to 680 gives 100 back. One helper can therefore serve for reading and writing, provided the reading uses the old view width and the writing uses the new one. Using the new width for both would shift the content by the whole difference in width.

Timing matters as well. onSizeChanged runs inside a layout pass, where newly assigned params may not get a layout of their own, so I only remember the placement there and post the rest. Several size changes can arrive before the posted work runs. The resizePending flag makes the first remembered placement win, because the margins still belong to that earlier size. A passing zero size simply leaves the work pending until a real size follows.

A gesture may be under way at that moment. Calling abort on the ViewDragHelper stops it before the content is placed. If the content was already sliding off screen, the resulting IDLE state closes it with type 2, as the finished slide would have done, and closing clears resizePending so that nothing is placed afterwards. For an ordinary drag the IDLE branch would report a position from the old dimensions, so it stays quiet while a resize is pending and the restore reports the new position instead.

The show animation is the other moving party. Its end values are fixed when it starts and every step 5 writes the params, so placing the content midway would be overwritten. While it runs, showEndRect stands for the place to keep, and the restore waits for step 2. Comparing showEndRect by identity means that a late step 2 from an earlier animation cannot end the wait for a newer one. I post the restore there because I should not depend on whether step 5 can still follow step 2.

Callers see one difference: onLayoutParamsChanged and onPositionSettled now also arrive after a resize, without a finger involved. VoiceFrameView implements both, and it probably wants the values, since a position it keeps would otherwise be stale. It still has to be checked that it does not treat onPositionSettled as proof of a user gesture. The close types passed from outside, such as 3 and 4, keep their meaning.

Tests should pin down both worked examples, including the return to portrait and a drag between the two rotations. They should also cover a right-to-left layout whose width changes, content that fills the view, and a resize during the show animation. For a resize during a slide-out I would assert exactly one onClose with type 2 and no settled position. For a resize during a normal drag I would assert exactly one settled position, expressed in the new dimensions, and full alpha.

@@ -6,7 +6,8 @@
  * area between the status bar and the tab and navigation bars, or settles back inside it. The
  * content view itself receives the callbacks when it implements FloatingListener. Closing, whether
  * from a drag-out, a replacement or detaching, hides this view, calls onClose on the content and
- * then removes it.
+ * then removes it. When this view changes size, the content keeps its relative place between the
+ * bars and is shrunk only as far as the new size demands.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -36,6 +37,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FloatingView : FrameLayout {
     /**
@@ -79,6 +81,42 @@
      * Passed to createAnimator as the length of the show animation, in milliseconds.
      */
     private val animDuration = 1000L
+
+    /**
+     * Place of the content independent of the size of this view. The shares run from 0 (left or
+     * top end of the free travel) to 1 (right or bottom end); width and height are the wanted
+     * size, before any shrinking.
+     */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val leftShare: Float,
+        val topShare: Float,
+        val fillsView: Boolean
+    ) {
+        /**
+         * Rect that this placement produced last, or null before the first restore. As long as
+         * the content still has it, the placement can be used again without any loss.
+         */
+        var fitted: Rect? = null
+    }
+
+    /**
+     * Remembered by onSizeChanged and kept after a restore, so that going back to an earlier view
+     * size also brings back the earlier size and position of the content.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * True from a size change until the content has been placed for the new size.
+     */
+    private var resizePending = false
+
+    /**
+     * End rect of the running show animation, or null when none runs. A resize during the
+     * animation keeps this place instead of the intermediate one.
+     */
+    private var showEndRect: Rect? = null
 
     companion object {
         private const val TAG = "FloatingView"
@@ -138,7 +176,8 @@
     }
 
     /**
-     * Adds a callback for each margin change made during a drag or settle.
+     * Adds a callback for each margin change made during a drag or settle, and for the margins and
+     * size that the content gets after this view was resized.
      */
     interface FloatingLayoutListener : FloatingListener {
         fun onLayoutParamsChanged(params: FrameLayout.LayoutParams)
@@ -228,15 +267,8 @@
                     floatingListenerOf(this@FloatingView)?.onDragStarted()
                 }
             }
-            // In RTL, marginStart is measured from the right edge, so it becomes the space to the
-            // right of the content: with a parent 1080 wide, left 100 and width 300, it is 1080 -
-            // 100 - 300 = 680. This uses layoutParams.width, which showAnimation sets to a pixel
-            // size.
-            layoutParams.marginStart = if (DisplayUtil.isRtl()) {
-                this@FloatingView.measuredWidth - left - layoutParams.width
-            } else {
-                left
-            }
+            // This uses layoutParams.width, which showAnimation sets to a pixel size.
+            layoutParams.marginStart = mirrorForRtl(left, layoutParams.width, this@FloatingView.measuredWidth)
             layoutParams.topMargin = top
             // The helper moves the view only by offsets, which the next layout would undo; storing
             // the same position in the margins keeps the content where it was dragged.
@@ -313,26 +345,18 @@
                     // Clamping did not move the content, so it lies fully inside this view; it is
                     // flung with the release velocity and its left/top stay between the status bar
                     // and the tab and navigation bars.
-                    val fullTopPadding = MainDrawerLayout.finalStatusBarHeight
-                    val fullBottomPadding = DimenConfig.tabBarHeight + MainDrawerLayout.finalNavBarHeight
-                    val fullBounds = Rect(
-                        0, fullTopPadding,
-                        measuredWidth - releasedChild.measuredWidth,
-                        measuredHeight - releasedChild.measuredHeight - fullBottomPadding
+                    val fullBounds = restingBounds(size.measuredWidth, size.measuredHeight)
+                    mViewDragHelper.flingCapturedView(
+                        fullBounds.left, fullBounds.top,
+                        fullBounds.right - releasedChild.measuredWidth,
+                        fullBounds.bottom - releasedChild.measuredHeight
                     )
-                    mViewDragHelper.flingCapturedView(fullBounds.left, fullBounds.top, fullBounds.right, fullBounds.bottom)
                 } else {    // 位置不同，需要处理边界限制
                     // The content was partly outside but its center was inside; it settles into
                     // the area below the status bar and above the bars. With a 1080x1920 view, a
                     // 400x300 content at (-100, 50) and an 80 px status bar, it settles at (0,
                     // 80).
-                    val validTopPadding = MainDrawerLayout.finalStatusBarHeight
-                    val validWidth = this@FloatingView.measuredWidth
-                    val validHeight = this@FloatingView.measuredHeight
-                    val validBounds = Rect(
-                        0, validTopPadding, validWidth,
-                        validHeight - DimenConfig.tabBarHeight - MainDrawerLayout.finalNavBarHeight
-                    )
+                    val validBounds = restingBounds(size.measuredWidth, size.measuredHeight)
                     val fixSettleRect = clampRect(fixChildRect, validBounds)
                     mViewDragHelper.settleCapturedViewAt(fixSettleRect.left, fixSettleRect.top)
                 }
@@ -368,7 +392,9 @@
                     if (settlingOutOfBounds) {
                         closeView(this@FloatingView, 2)
                     } else {
-                        if (isDragging) {
+                        // While a resize is pending the position belongs to the old view size;
+                        // restorePlacement reports the new one instead.
+                        if (isDragging && !resizePending) {
                             floatingListenerOf(this@FloatingView)?.onPositionSettled(startPoxLastValid, topPoxLastValid)
                         }
                     }
@@ -401,6 +427,158 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         closeView(this, 7)
+    }
+
+    /**
+     * The margins and size of frameLayout are pixels of the old view size, so the place of the
+     * content is remembered in terms of that size and applied again to the new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a restore still pending, the margins belong to an even earlier size, for which the
+        // placement has already been remembered.
+        if (!resizePending) {
+            // The first layout has no earlier size.
+            if (oldw <= 0 || oldh <= 0) return
+            placement = placementIn(oldw, oldh) ?: return
+            resizePending = true
+        }
+        // This runs inside a layout pass, where new layout params might not be laid out any more.
+        post { restorePlacement() }
+    }
+
+    /**
+     * Area in which released content may rest: below the status bar and above the tab and
+     * navigation bars of a view of the given size.
+     */
+    private fun restingBounds(viewWidth: Int, viewHeight: Int): Rect {
+        return Rect(
+            0, MainDrawerLayout.finalStatusBarHeight, viewWidth,
+            viewHeight - DimenConfig.tabBarHeight - MainDrawerLayout.finalNavBarHeight
+        )
+    }
+
+    /**
+     * restingBounds, or the whole view when it is too small to leave any room between the bars.
+     */
+    private fun placementBounds(viewWidth: Int, viewHeight: Int): Rect {
+        val bounds = restingBounds(viewWidth, viewHeight)
+        return if (bounds.isEmpty) Rect(0, 0, viewWidth, viewHeight) else bounds
+    }
+
+    /**
+     * Converts a left position to marginStart and back. In RTL, marginStart is measured from the
+     * right edge, so it is the space to the right of the content: with a parent 1080 wide, left
+     * 100 and width 300, it is 1080 - 100 - 300 = 680, and 680 gives 100 again.
+     */
+    private fun mirrorForRtl(offset: Int, contentWidth: Int, viewWidth: Int): Int {
+        return if (DisplayUtil.isRtl()) viewWidth - offset - contentWidth else offset
+    }
+
+    /**
+     * Share of the free travel that lies before the content. Without any travel there is no side
+     * to prefer, so the content counts as centered.
+     */
+    private fun shareOf(offset: Int, travel: Int): Float {
+        return if (travel <= 0) 0.5f else (offset.toFloat() / travel).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Rect of the content in a view of the given width, or the rect it is being animated to. Null
+     * when the params hold no pixel size, as with MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun contentRectIn(viewWidth: Int): Rect? {
+        val endRect = showEndRect
+        val params = frameLayoutParams
+        val contentWidth = endRect?.width() ?: params.width
+        val contentHeight = endRect?.height() ?: params.height
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+        // The show animation writes the left of its end rect into marginStart unchanged.
+        val contentLeft = mirrorForRtl(endRect?.left ?: params.marginStart, contentWidth, viewWidth)
+        val contentTop = endRect?.top ?: params.topMargin
+        return Rect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight)
+    }
+
+    /**
+     * Describes where the content is in a view of the given size; null when there is nothing to
+     * keep in place.
+     */
+    private fun placementIn(viewWidth: Int, viewHeight: Int): Placement? {
+        if (!isVisible || frameLayout.childCount <= 0) return null
+        val rect = contentRectIn(viewWidth) ?: return null
+        val known = placement
+        val fitted = known?.fitted
+        if (known != null && fitted == rect) return known
+
+        // Content that was only moved since the last restore keeps its wanted size, even if it is
+        // shrunk at the moment.
+        val sameSize = fitted != null && fitted.width() == rect.width() && fitted.height() == rect.height()
+        val sizeSource = if (known != null && !known.fillsView && sameSize) known else null
+        val bounds = placementBounds(viewWidth, viewHeight)
+        return Placement(
+            sizeSource?.width ?: rect.width(),
+            sizeSource?.height ?: rect.height(),
+            shareOf(rect.left - bounds.left, bounds.width() - rect.width()),
+            shareOf(rect.top - bounds.top, bounds.height() - rect.height()),
+            rect == Rect(0, 0, viewWidth, viewHeight)
+        )
+    }
+
+    /**
+     * Rect of a placement in a view of the given size. Both axes shrink by the same scale, so the
+     * content keeps its proportions; it never grows beyond its wanted size.
+     */
+    private fun fitPlacement(target: Placement, viewWidth: Int, viewHeight: Int): Rect {
+        if (target.fillsView) return Rect(0, 0, viewWidth, viewHeight)
+        val bounds = placementBounds(viewWidth, viewHeight)
+        val scale = min(
+            1.0f,
+            min(bounds.width().toFloat() / target.width, bounds.height().toFloat() / target.height)
+        )
+        val fitWidth = max(1, (target.width * scale).roundToInt())
+        val fitHeight = max(1, (target.height * scale).roundToInt())
+        val fitLeft = bounds.left + ((bounds.width() - fitWidth) * target.leftShare).roundToInt()
+        val fitTop = bounds.top + ((bounds.height() - fitHeight) * target.topShare).roundToInt()
+        return Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight)
+    }
+
+    /**
+     * Places the content for the current view size and reports the result like a finished drag.
+     */
+    private fun restorePlacement() {
+        // A running show animation would overwrite the params; its end calls this again.
+        if (!resizePending || showEndRect != null) return
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
+        val target = placement ?: return
+        // Ends a drag or settle that still works with the old size. Content that was sliding off
+        // screen is closed by this, which also clears resizePending.
+        mViewDragHelper.abort()
+        if (!resizePending) return
+        resizePending = false
+
+        val fitted = fitPlacement(target, measuredWidth, measuredHeight)
+        target.fitted = fitted
+        startPoxLastValid = fitted.left
+        topPoxLastValid = fitted.top
+        val params = frameLayoutParams
+        params.width = fitted.width()
+        params.height = fitted.height()
+        params.marginStart = mirrorForRtl(fitted.left, fitted.width(), measuredWidth)
+        params.topMargin = fitted.top
+        updateFrameLayoutParams(params, "restorePlacement")
+        // An interrupted drag may have left the content faded.
+        frameLayout.alpha = 1.0f
+        floatingListener2?.onLayoutParamsChanged(params)
+        floatingListener?.onPositionSettled(fitted.left, fitted.top)
+    }
+
+    /**
+     * Drops everything remembered about the place of the current content.
+     */
+    private fun forgetPlacement() {
+        placement = null
+        resizePending = false
+        showEndRect = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -472,6 +650,8 @@
     private fun handleClose(closeType: Int, data: Any? = null) {
         CatLog.info(TAG, "handleClose, closeType[$closeType], $log")
         visibility = INVISIBLE
+        // The next content must not inherit the place or size of this one.
+        forgetPlacement()
 
         // This must come before removeAllViews, because floatingListener is read from the child
         // that removal drops.
@@ -523,6 +703,8 @@
      * size toward endRect clamped into this view.
      */
     fun showAnimation(startRect: Rect, endRect: Rect) {
+        // The rects given here replace any earlier place, including one still to be restored.
+        forgetPlacement()
         val fixEndRect = clampRect(endRect)
         CatLog.info(TAG, "showAnimation, srcRect[$startRect], destRect[$endRect], fixRect[$fixEndRect]")
         // With an empty start or end the content starts at the clamped end position; otherwise it
@@ -564,6 +746,9 @@
                 drawerView_height_AnimValue.second = fixEndRect.height()
             }
 
+            // Until step 2, a resize of this view keeps the end of the animation as the place.
+            showEndRect = fixEndRect
+
             // Step 1 shows the container, step 2 drops drawerView and shows the content, and step
             // 5 applies the current values.
             val animationListener = object : AnimStepListener {
@@ -575,6 +760,12 @@
                         2 -> {
                             removeDrawerView()
                             showContent()
+                            // Only the latest animation may end the wait; the restore is posted so
+                            // that it comes after any remaining step 5.
+                            if (showEndRect === fixEndRect) {
+                                showEndRect = null
+                                if (resizePending) post { restorePlacement() }
+                            }
                         }
                         // Each step 5 copies the third value of every triple into the inner layout
                         // params, so position and size change together.
